The data layer tests only ever save a Table holding a single row, so nothing checks that one save applies several rows, or a mix of deletes and updates, together. Add a case covering several rows of one Table saved at once.

The existing save test builds a fresh Table for each step, and each one holds exactly one row. One holds an insert row, the next an update row found by the old key orders, and the last a delete row. Each save is followed by a query on UNIT. A Table can clearly hold more than one row, but no test shows that save goes over all of them. A save that stopped after the first row, or handled only one kind of row per call, would still pass today. For a layer whose job is to write back a whole edited Table, that is a real gap.

I add a separate test method rather than stretching the existing one. That test already walks through the key-rename and the empty-to-null cases, and piling more steps onto it would hide which behaviour failed. The new test uses only calls the file already makes in the same way: addInsertRow, addUpdateRow, addDeleteRow, setValue, setOldValue, save, and the query form that takes parallel value and type-code arrays.

The test first inserts two UNIT rows, batch1 and batch2, with c set to 1, in one save. Querying "u in (?,?)" should then return 2 rows. Saving only the first row would give 1. Next, one Table carries a delete row for batch1 and an update row that uses the old key batch2 and sets c to 5. After that save, the same query should return exactly one row, and its c should read "5". A save that handled only the first row would delete batch1 but leave c of batch2 at 1, so c would read "1". One that handled only the update would leave 2. The update row sets no new u, so the key of batch2 stays as it is. I expect c to come back as the string "5", since the existing test reads c as "2" the same way. The leftover batch2 row uses its own key and does not clash with orders or orderlist in the other test.

The header comment lists what the file covers. I reword it to mention several rows in one save, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer directly against domain databases. It covers saving a Table of insert,
- * update and delete rows, parameterised and paged queries, table metadata built from T and C, and
- * transaction rollback. home registers domain data once; the tests use that domain's database,
- * except the query test, which reads dev's metadata.
+ * update and delete rows, one at a time and several in one save, parameterised and paged queries,
+ * table metadata built from T and C, and transaction rollback. home registers domain data once; the
+ * tests use that domain's database, except the query test, which reads dev's metadata.
  */
 package com.ixrevo.jdbc;
 
@@ -61,6 +61,35 @@
 		table.addDeleteRow().setOldValue("u", "orderlist");
 		db.save(table);
 		assertEquals(0, db.query("select * from UNIT where u=?", "orderlist", 2).size());
+	}
+
+
+	@Test
+	void saveAppliesSeveralRowsOfOneTable() throws Exception
+	{
+		DB db = DBHelper.getDomainDB("data");
+		Table table = new Table("dev", "UNIT");
+		for (String u : new String[] { "batch1", "batch2" })
+		{
+			TableRow row = table.addInsertRow();
+			row.setValue("u", u);
+			row.setValue("c", 1);
+		}
+		db.save(table);
+		assertEquals(2, db.query("select u from UNIT where u in (?,?)", new String[] { "batch1", "batch2" },
+				new int[] { 2, 2 }).size());
+
+		// One save may mix kinds: batch1 is deleted while batch2 is updated by its old key.
+		table = new Table("dev", "UNIT");
+		table.addDeleteRow().setOldValue("u", "batch1");
+		TableRow row = table.addUpdateRow();
+		row.setOldValue("u", "batch2");
+		row.setValue("c", 5);
+		db.save(table);
+		MapList left = db.query("select u, c from UNIT where u in (?,?)", new String[] { "batch1", "batch2" },
+				new int[] { 2, 2 });
+		assertEquals(1, left.size());
+		assertEquals("5", left.getRow(0).get("c"));
 	}
 
 
